The rebate dashboard refreshes its figures every time the fragment starts, but a refresh only ever adds to what is already on screen. When the user or group list comes back shorter than before, the old rows stay up next to the new ones. When the stored login is gone, the previous personal summary stays visible. Once any request has succeeded, the "no data" view never comes back. Each refresh should fully replace what the previous one showed. Anything the latest replies do not cover should go back to the layout's placeholder text, and the empty-state view should match what is actually on screen.

Today `onStart` calls `initData` on every start and sends up to three requests. `setHandlerData` then writes whatever each successful reply holds into the matching labels. Every write is purely additive. For connection 2 and connection 3 there are three separate `if(jarray !=null && jarray.length() > n)` blocks, and a row is touched only when the array reaches that row. The comment above them says so: with a two-element array, row 03 keeps its previous text, and a null or empty array changes nothing. On the first start that is harmless because row 03 still holds its layout text. On the second start it is wrong. If the previous reply had three users and this one has one, rows 02 and 03 still show the two users from before. They sit next to a fresh row 01, and nothing marks them as stale.

The personal summary has the same problem in another form. `initData` only sends connection 1 when `userId != -1 && businessPwd.length() >0`. The comment says that otherwise "its five labels keep their layout text". That is only true on a first start. If the user was signed in on an earlier start and has since lost the stored credentials, the five labels keep the previous user's figures, and no request will ever overwrite them.

The empty-state view only moves one way. `initView` makes `no_data` visible, and the first reply whose `code` is true sets it to GONE, even when that reply's list is empty. Nothing ever shows it again. So a successful reply with an empty user list and an empty group list hides the "no data" view over a screen that has no data.

The root cause is that the labels have no notion of a "reset" state. The code only knows how to write a value, not how to take one back. I want every refresh to leave each label in one of two states: filled from the latest reply, or back to the text the layout gave it. The layout text is the honest fallback, because it is what the screen shows before anything arrives. I do not want to invent an empty string or a dash of my own. So in `initView`, right after the labels are found, I capture each label's current text as its default. At that point it is still exactly what the layout inflated.

To make resetting cheap and uniform, I group the labels into arrays. There are five summary labels, then phone and profit for the three user rows, then name and profit for the three group rows. Each array has a parallel array of captured defaults. The summary keys go into a static array in the same order as the old `setText` calls: PROFIT_USER, MY_PROFIT, MONTH_PAY, MONTH_QUOTA, MONTH_ORDER. Filling in a loop therefore writes the same labels with the same keys as before. This also removes the six near-identical row blocks. Those blocks are the reason the "reset the rest" step was never written: adding a reset to each one by hand would have doubled the code.

For the two lists I write one helper, `fillRows`. It walks the array and fills rows in order from entries that are JSON objects, stopping when the rows run out. It then calls `resetTexts` for every row from the first unfilled one onward, and returns whether it filled any row. A null array counts as empty, so every row goes back to its default. An entry that is not an object crashes today: `optJSONObject` returns null and the old code dereferences it straight away. I skip such entries and let the next object take the row, so the three rows stay packed. The keys stay exactly as they were: "userPhone" and "allPay" for users, "salesManGroupName" and "allPay" for groups. Missing keys still give empty strings through `optString`, as the existing comment promises. I keep that behaviour because the server's format and the "clear instead of failing" rule are not what this change is about.

For the summary, a successful reply with a data object fills the five labels as before. A successful reply without one would currently throw on `jObject.optString`. Now it puts the labels back to their defaults. The logged-out branch of `initData` gets an `else`: with no credentials it resets the five summary labels and marks the summary as having nothing to show. That way a previous user's figures no longer survive a sign-out. I keep the request URL and its query exactly as they are, since the server depends on them.

For the empty state I keep three flags, `hasSummary`, `hasUsers` and `hasGroups`. Each one records whether the latest successful reply of that request had something to show. `updateEmptyState` makes `no_data` GONE while any flag is true and VISIBLE otherwise. It is called after every successful reply and from the logged-out branch. A failed reply still only shows its info text and leaves both labels and flags alone. The existing comment at the top of `setHandlerData` says exactly that, and it stays true: those labels still show the older figures, so the flag that describes them should not change either.

One subtlety is view recreation. The fragment instance can outlive its view, for example when it is swapped out and back in `MainActivity`. `initView` then runs again, captures fresh defaults from the new layout, and makes `no_data` visible. If the flags kept their old values, a later single success could hide `no_data` because of a summary the new view never displayed. So I clear all three flags in `initView`, next to where the defaults are captured. I could have cleared the labels at the start of `initData` instead. That would blank the screen on every return to the tab until the replies arrive, which looks worse than replacing each section when its own reply lands. Failed requests would also leave everything blank rather than showing the last good figures.

Take a concrete case. The first start's user reply has three entries with phones A, B and C. The second start's reply has one entry, D. Under the present code the rows read D, B, C. With the new lines they read D, then the layout text for row 02 and for row 03, and `hasUsers` is true. Now a group reply with `code` true whose `data` is an empty array, arriving on a start where the user is logged out and the user list is also empty. Today the group rows are untouched and `no_data` becomes GONE. With the new lines all three group rows show their layout text, all three flags are false, and `no_data` stays VISIBLE.

A caller-visible difference worth naming: a successful reply whose list is empty no longer hides the empty-state view on its own. Only content does. Also, the summary labels of a signed-out user now show the layout placeholders instead of whatever was last loaded. The progress indicator, the share button, the tab switching and the three requests are all unchanged. `MainActivity` still just constructs the fragment with its no-argument constructor, and nothing public changes.

Comments that the change makes false need mending. These are the class header's description of how replies fill labels, the `initView` note that `setHandlerData` hides `no_data` on the first successful reply, the `initData` note about the five labels keeping their layout text, and the "row 03 keeps its previous text" comment inside connection 2.

A test should pin down several things. A shorter list after a longer one resets the trailing rows to their captured text. A null `data` for connection 2 or 3 resets all three rows. A non-object entry is skipped without a crash and the next object takes its row. Connection 1 with no data object resets the summary. Starting without credentials after a signed-in start resets the summary. Finally, `no_data` becomes visible again when every latest reply is empty, while a failed reply changes neither the labels nor the empty state.

@@ -4,6 +4,10 @@
  * initData sends up to three GET requests: a personal summary only when a user id and business
  * password are stored, plus the rebate-user list and the group list. Their replies arrive in
  * setHandlerData, which is told apart by connection id 1, 2 or 3 and fills the matching labels.
+ * Every successful reply replaces what the previous refresh showed for its section: labels the
+ * reply does not reach go back to the text they had in the layout, so a shorter list or a missing
+ * summary never leaves older figures on screen. The empty-state view follows the same data and is
+ * shown again whenever none of the latest successful replies had anything to show.
  * userId and businessPwd are written by initData and read again by the share button to decide
  * between sharing and logging in.
  */
@@ -62,6 +66,36 @@
     private TextView tvGroupProfit02;//小组02的业绩
     private TextView tvGroupProfit03;//小组03的业绩
 
+    /**
+     * Keys of the summary reply, in the same order as the labels in summaryViews.
+     */
+    private static final String[] SUMMARY_KEYS =
+            {"PROFIT_USER", "MY_PROFIT", "MONTH_PAY", "MONTH_QUOTA", "MONTH_ORDER"};
+
+    /**
+     * The summary labels and the three user and group rows, kept in arrays so that every refresh
+     * can fill or reset them in one pass. Each default array holds the text its labels had in the
+     * layout, which is what a label goes back to when the latest reply has nothing for it.
+     */
+    private TextView[] summaryViews;
+    private CharSequence[] summaryDefaults;
+    private TextView[] userPhoneViews;
+    private CharSequence[] userPhoneDefaults;
+    private TextView[] userProfitViews;
+    private CharSequence[] userProfitDefaults;
+    private TextView[] groupNameViews;
+    private CharSequence[] groupNameDefaults;
+    private TextView[] groupProfitViews;
+    private CharSequence[] groupProfitDefaults;
+
+    /**
+     * Whether the latest successful reply of each request left something on screen. A failed
+     * reply leaves its flag as it was, because it leaves its labels as they were too.
+     */
+    private boolean hasSummary;
+    private boolean hasUsers;
+    private boolean hasGroups;
+
     private LinearLayout llUserArea;//个人返利区域
     private LinearLayout llGroupArea;//团队返利区域
 
@@ -130,6 +164,25 @@
         tvGroupProfit01 = (TextView)view.findViewById(R.id.tvGroupProfit01);//小组01的业绩
         tvGroupProfit02 = (TextView)view.findViewById(R.id.tvGroupProfit02);//小组02的业绩
         tvGroupProfit03 = (TextView)view.findViewById(R.id.tvGroupProfit03);//小组03的业绩
+
+        // Same order as SUMMARY_KEYS and as the labels were filled one by one before.
+        summaryViews = new TextView[]{tvProfitUser, tvMyProfit, tvHaveAmount, tvtargetAmount, tvOrder};
+        userPhoneViews = new TextView[]{tvUser01, tvUser02, tvUser03};
+        userProfitViews = new TextView[]{tvUserProfit01, tvUserProfit02, tvUserProfit03};
+        groupNameViews = new TextView[]{tvGroup01, tvGroup02, tvGroup03};
+        groupProfitViews = new TextView[]{tvGroupProfit01, tvGroupProfit02, tvGroupProfit03};
+
+        // Nothing has been written yet, so the labels still hold their layout text.
+        summaryDefaults = captureTexts(summaryViews);
+        userPhoneDefaults = captureTexts(userPhoneViews);
+        userProfitDefaults = captureTexts(userProfitViews);
+        groupNameDefaults = captureTexts(groupNameViews);
+        groupProfitDefaults = captureTexts(groupProfitViews);
+
+        // A recreated view starts empty, so flags from an earlier view must not hide no_data.
+        hasSummary = false;
+        hasUsers = false;
+        hasGroups = false;
 
         tvPeson =  (TextView)view.findViewById(R.id.tvPeson);//个人TEXT按钮
         tvGroup= (TextView)view.findViewById(R.id.tvGroup);//团队TEXT按钮
@@ -229,10 +282,63 @@
 
         //没数据
         no_data = (LinearLayout)view.findViewById(R.id.no_data);
-        // The empty-state view is shown until some request succeeds; setHandlerData hides it on
-        // the first reply whose code is true.
+        // The empty-state view is shown until a successful reply puts something on screen;
+        // updateEmptyState hides it then and shows it again once nothing is left to show.
         no_data.setVisibility(View.VISIBLE);
     }
+
+    private static CharSequence[] captureTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts every label from index from onward back to its layout text.
+     */
+    private static void resetTexts(TextView[] views, CharSequence[] defaults, int from) {
+        for (int i = from; i < views.length; i++) {
+            views[i].setText(defaults[i]);
+        }
+    }
+
+    /**
+     * Fills the rows in order from the entries of a list reply that are JSON objects, up to the
+     * number of rows, and puts every row the reply does not reach back to its layout text, so a
+     * list shorter than the previous one leaves no stale row behind. A null array counts as empty.
+     * Returns whether any row was filled.
+     */
+    private static boolean fillRows(JSONArray jarray, String nameKey, String valueKey,
+                                    TextView[] nameViews, CharSequence[] nameDefaults,
+                                    TextView[] valueViews, CharSequence[] valueDefaults) {
+        int row = 0;
+        if (jarray != null) {
+            for (int i = 0; i < jarray.length() && row < nameViews.length; i++) {
+                JSONObject item = jarray.optJSONObject(i);
+                if (item == null) {
+                    // An entry that is not an object has nothing to show; the next one takes the row.
+                    continue;
+                }
+                nameViews[row].setText(item.optString(nameKey));
+                valueViews[row].setText(item.optString(valueKey));
+                row++;
+            }
+        }
+        resetTexts(nameViews, nameDefaults, row);
+        resetTexts(valueViews, valueDefaults, row);
+        return row > 0;
+    }
+
+    /**
+     * Shows the empty-state view only while none of the latest successful replies has anything
+     * on screen.
+     */
+    private void updateEmptyState() {
+        no_data.setVisibility(hasSummary || hasUsers || hasGroups ? View.GONE : View.VISIBLE);
+    }
+
     private Long userId;
     private String businessPwd;
 
@@ -245,10 +351,15 @@
         userId = PreferencesUtil.getPrefLong(getActivity(), "userId", -1L);
         businessPwd = PreferencesUtil.getPrefString(getActivity(), "businessPwd", "");
         // Only the summary request needs the user id, passed as a query parameter. Without stored
-        // credentials, connection 1 is never sent and its five labels keep their layout text.
+        // credentials, connection 1 is never sent and its five labels go back to their layout text.
         if(userId != -1 && businessPwd.length() >0) {
             String url = "https://www.service.example/TreasurePool/api/salesman/countSalesManInfo?userId="+userId;
             action.sendGetRequest(url, 1);
+        } else {
+            // Figures left over from an earlier signed-in start must not stay on screen.
+            resetTexts(summaryViews, summaryDefaults, 0);
+            hasSummary = false;
+            updateEmptyState();
         }
         //返利用户01，02，03
         String url = "https://www.service.example/TreasurePool/api/salesman/salesmanUserList";
@@ -267,52 +378,37 @@
         if (DataControlUtil.getBoolDataByNode(data, "code")) {
             if(1 == connectionId){
                 JSONObject jObject = DataControlUtil.getJsonObjDataNode(data, "data");
-                // optString returns an empty string for a missing key, so a field absent from the
-                // reply clears that label instead of failing.
-                tvProfitUser.setText(jObject.optString("PROFIT_USER"));
-                tvMyProfit.setText(jObject.optString("MY_PROFIT"));
-                tvHaveAmount.setText(jObject.optString("MONTH_PAY"));
-                tvtargetAmount.setText(jObject.optString("MONTH_QUOTA"));
-                tvOrder.setText(jObject.optString("MONTH_ORDER"));
-
+                if (jObject != null) {
+                    // optString returns an empty string for a missing key, so a field absent from
+                    // the reply clears that label instead of failing.
+                    for (int i = 0; i < summaryViews.length; i++) {
+                        summaryViews[i].setText(jObject.optString(SUMMARY_KEYS[i]));
+                    }
+                    hasSummary = true;
+                } else {
+                    // A successful reply without a data object has no figures, so the labels go
+                    // back to their layout text instead of keeping older ones.
+                    resetTexts(summaryViews, summaryDefaults, 0);
+                    hasSummary = false;
+                }
             }else if(2 == connectionId){
                 //返利用户
                 JSONArray jarray = DataControlUtil.getJsonArryDataNode(data, "data");
-
                 // Only the first three entries are shown. With a two-element array, rows 01 and 02
-                // are filled and row 03 keeps its previous text; a null or empty array changes
-                // nothing.
-                if(jarray !=null && jarray.length() > 0){
-                        tvUser01.setText(jarray.optJSONObject(0).optString("userPhone"));
-                        tvUserProfit01.setText(jarray.optJSONObject(0).optString("allPay"));
-                }
-                if(jarray !=null && jarray.length() > 1){
-                        tvUser02.setText(jarray.optJSONObject(1).optString("userPhone"));
-                        tvUserProfit02.setText(jarray.optJSONObject(1).optString("allPay"));
-                }
-                if(jarray !=null && jarray.length() > 2){
-                        tvUser03.setText(jarray.optJSONObject(2).optString("userPhone"));
-                        tvUserProfit03.setText(jarray.optJSONObject(2).optString("allPay"));
-                }
+                // are filled and row 03 goes back to its layout text; a null or empty array puts
+                // all three rows back.
+                hasUsers = fillRows(jarray, "userPhone", "allPay",
+                        userPhoneViews, userPhoneDefaults, userProfitViews, userProfitDefaults);
             }else if(3 == connectionId){
                 //小组数据
                 JSONArray jarray = DataControlUtil.getJsonArryDataNode(data, "data");
                 // Same three-row rule as the user list, using each group's name and allPay.
-                if(jarray !=null && jarray.length() > 0){
-                    tvGroup01.setText(jarray.optJSONObject(0).optString("salesManGroupName"));
-                    tvGroupProfit01.setText(jarray.optJSONObject(0).optString("allPay"));
-                 }
-                if(jarray !=null && jarray.length() > 1){
-                    tvGroup02.setText(jarray.optJSONObject(1).optString("salesManGroupName"));
-                    tvGroupProfit02.setText(jarray.optJSONObject(1).optString("allPay"));
-                }
-                if(jarray !=null && jarray.length() > 2){
-                    tvGroup03.setText(jarray.optJSONObject(2).optString("salesManGroupName"));
-                    tvGroupProfit03.setText(jarray.optJSONObject(2).optString("allPay"));
-                }
-            }
-            // Any successful reply, from any of the three requests, hides the empty-state view.
-            no_data.setVisibility(View.GONE);
+                hasGroups = fillRows(jarray, "salesManGroupName", "allPay",
+                        groupNameViews, groupNameDefaults, groupProfitViews, groupProfitDefaults);
+            }
+            // The empty-state view follows what the latest successful replies left on screen: it
+            // is hidden while any of them has something to show and shown again otherwise.
+            updateEmptyState();
         } else {
             MyToast.show(DataControlUtil.getStrDataByNode(data, "info"));
         }
